Hooks registered on an action run after the first perform, after an undo and after every redo. A hook can read the state, but a first perform and a redo both leave it FINISHED, so it cannot tell them apart. Code that should act only the first time, or only on a redo, has nothing to check. The action should expose both facts.

Today doAction calls perform() under the document lock. When perform() returns normally it sets the state to STATE_FINISHED, and then it runs the hooks. undoAction calls revert() under the same lock, sets STATE_UNDONE and runs the same hooks. The manager redoes an entry by calling doAction again, so a redo goes down exactly the path of the first perform. From inside a hook the only thing to look at is getState(). That value is STATE_FINISHED after the first perform and STATE_FINISHED again after each redo. Hooks are attached as general Runnables and ActionHooks, so a hook that should fire once, such as something tied to the first commit of an edit, has no reliable signal.

I want the action itself to count how many times perform() has succeeded. From that count I can offer getPerformCount() and an isRedo() query. I considered passing a flag to the hooks, but ActionHook's signature belongs to other code, and CombinedAction overrides runHooks. Keeping the information on the action means every existing hook works as before, and new hooks can ask for it through the action they already receive. The increment sits right after the state is set to STATE_FINISHED. That line is reached only when perform() returns normally, so a perform that throws leaves the count alone, just as it leaves the state at STATE_FAILED.

The field has to be transient. Actions are Serializable and are sent to collaborators, so adding a serialized field would change the stored form. A count also belongs to one copy of the action. When a copy is deserialized, its transient int comes up as zero, and it counts only the performs done on that member's document. For that reason I give it no initializer; zero is already the default, and writing one would suggest the initializer runs on deserialization, which it does not. isRedo() returns true only when the state is STATE_FINISHED and the count is above one. An undo hook therefore sees false rather than a stale answer from an earlier redo. Undo never lowers the count.

Take an action that is performed, undone and then redone. With the current lines, the hooks see FINISHED, UNDONE and FINISHED, with nothing else to go on. With the new lines, getPerformCount() gives 1, 1 and 2 at those three points, and isRedo() gives false, false and true. If perform() throws on the first attempt, the state is STATE_FAILED, the count stays 0 and isRedo() is false.

A test should pin that sequence, including the undo step reporting false. It should also cover a perform that throws, which must not raise the count. Finally, a copy that has been serialized and read back should start from zero.

@@ -110,6 +110,11 @@
 	 * case is handled wherever hooks is read.
 	 */
 	private transient List<ActionHook> hooks;
+	/**
+	 * How many times perform() has returned normally on this copy of the action. It is transient,
+	 * so a copy received from a collaborator starts at zero and counts only its own performs.
+	 */
+	private transient int performCount;
 
 	protected Action(ActionContext context) {
 		actionID = Long.toString(ActionIDGenerator.nextLong());
@@ -121,6 +126,22 @@
 
 	public ActionState getState() {
 		return state;
+	}
+
+	/**
+	 * How many times this copy of the action has been performed successfully: 1 after the first
+	 * perform, 2 after the first redo, and so on. Undoing does not lower it.
+	 */
+	public int getPerformCount() {
+		return performCount;
+	}
+
+	/**
+	 * Whether the action is finished and its latest perform was a redo rather than the first
+	 * perform. Hooks can use this to tell the two apart, since both leave the state FINISHED.
+	 */
+	public boolean isRedo() {
+		return state == ActionState.STATE_FINISHED && performCount > 1;
 	}
 
 	/** A transparent action is not recorded for undo and does not make the document dirty. */
@@ -156,6 +177,7 @@
 			perform(context, td);
 			// This is reached only when perform() returns normally.
 			state = ActionState.STATE_FINISHED;
+			performCount++;
 		} catch (RuntimeException e) {
 			state = ActionState.STATE_FAILED;
 			// The action is marked failed and the exception rethrown, so the hooks don't run.
